The featured list client can only ask for the top of one fixed ordering. The number of rows and the market depend on the request data, but the start row, sort column and sort direction are always the same. A page that wants the rows further down, or the same list ordered by another column, cannot use this client.

Let whoever creates a client choose these three values. A client created without a choice must send exactly the request it sends today, and existing Kotlin and Java construction must keep working. A negative start row should be rejected when it is chosen.

buildRequestParams produces five settings separated by "\r\n". Two of them vary: rowcount is read from data.rowCount, and marketid comes from getMarketId(data). The other three, startrow=0, sortorder=0 and sortid=34818, are literal text inside the returned string. Nothing a caller passes can change them, so every client asks for the first rows of one ordering. A larger rowCount gives a longer answer, but it still begins at row 0.

The limit is therefore only in how the string is put together. The request format already has a field for each of the three values, so no new field is needed. What is missing is a way for the creator of a client to supply them. I group them in a small nested class, Ranking, whose defaults are the three values sent today, and give the client constructor an optional ranking parameter.

The three values could instead become parameters of buildRequestParams. That method, however, passes its argument list and parameter types to PatchProxy under the number 82768, and a different signature would mean changing that call too. Reading ranking from the instance leaves the method's signature and its proxy call as they are. Ranking contains only properties and an init check, so no new hand-written method needs a proxy number of its own.

AdvancerRequestData already holds rowCount and featuredType, so it would be another natural home for the values. It is a separate class in a component package, though, and probably has other users, so extending it would reach further than this need. Only this client writes the startrow, sortorder and sortid text, which makes it reasonable for the client to own the choice.

I also considered a mutable property that could be set before each request. The trouble is that a response arrives later than its request. If the ranking changed in between, rows requested for the old ranking would arrive while the client already held the new one. A constructor val avoids that: one client has one ranking for its whole life. A page that wants two rankings creates two clients. This also suits HkFeaturedAdvancerStockManager, whose getClient probably hands the same client out more than once, because a ranking set by one page cannot leak into another.

Compatibility is the part to be careful with. The manager creates the client with FeaturedListAdvancerClient(requestData), and that call must still compile and send the same text. In Kotlin the default argument takes care of it. For Java, a second parameter with a default would normally remove the one-argument constructor, so I put @JvmOverloads on the constructor to keep it available.

Take a request with rowCount 1 and featuredType "hkzhuban", for which the market id is 24. The present code returns "startrow=0\r\nrowcount=1\r\nmarketid=24\r\nsortorder=0\r\nsortid=34818". With the default ranking the new code returns the same characters, because startRow is 0, LEADER_SORT_ORDER is 0 and LEADER_SORT_ID is 34818. With Ranking(startRow = 10) the text begins with "startrow=10" and the remaining four settings are unchanged. Today there is no way to get that second string from this class.

On bad input, a negative startRow can never name a row, so Ranking rejects it in its init block with an IllegalArgumentException. The error then appears where the wrong number is chosen, and not later as a strange request. I do not check sortId or sortOrder in the same way. This class knows only one working value for each, and any list of allowed values I wrote here would be a guess, so both go out as given and the documentation says so. A startRow beyond the end of a list is also allowed. The server probably answers that with an empty table, but this still has to be checked.

One consequence needs to be written down for callers. The response is parsed with requestData.ids, and those ids do not follow the sort column. If a page orders by another column and also wants to display its value, it has to include that id in requestData.ids itself. Adding the id automatically would change which columns the callback receives, so I leave that to the caller and explain it on sortId. The opening comment also needs mending, since it describes a client that fetches one leader row and builds its parameters from requestData alone.

A test should first pin the complete default string for the "hkzhuban" example, because the server depends on that text. A second case should use a different value for each of the three fields, for example startRow 10, sortId 10 and sortOrder 1, with the start row and sort id then varied separately so that a swap between them is noticed. A third should check that Ranking(startRow = -1) throws while Ranking(startRow = 0) does not. Finally, a one-argument construction from Java would confirm that the old constructor is still there.

@@ -1,6 +1,8 @@
 /*
- * Fetches one leader row for a featured list over the market request channel and hands the parsed
- * result to a callback. request() builds a plain-text parameter block from requestData and sends
+ * Fetches rows of a featured list over the market request channel and hands the parsed result to a
+ * callback. The ranking given at construction selects the start row and the ordering; by default
+ * the rows start at the leader of the list.
+ * request() builds a plain-text parameter block from requestData and ranking and sends
  * it buffered. When isFlush is set it also sends it once more with acknowledgement. receive()
  * later parses the returned table with the ids held in requestData and posts dispatchData to
  * GlobalHandler, which calls the callback stored in that same data. Every method first asks
@@ -20,8 +22,14 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class FeaturedListAdvancerClient constructor(
-    advancerRequestData: AdvancerRequestData
+class FeaturedListAdvancerClient @JvmOverloads constructor(
+    advancerRequestData: AdvancerRequestData,
+    /**
+     * Start row and ordering of every request of this client. It is fixed for the life of the
+     * client, so a late response never belongs to a different ranking. Create a second client to
+     * show a second ranking.
+     */
+    private val ranking: Ranking = Ranking()
 ) : NetWorkClinet {
 
     /**
@@ -68,15 +76,19 @@
 
     /**
      * 组装请求参数拼接
+     *
+     * rowcount and marketid come from data; startrow, sortorder and sortid come from ranking.
      */
     private fun buildRequestParams(data: AdvancerRequestData): String {
         val result = PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 82768, arrayOf<Class<*>>(AdvancerRequestData::class.java), String::class.java)
         if (result.isSupported) {
             return result.result as String
         }
-        // Example: with rowCount 1 and featuredType "hkzhuban", this gives
+        // Example: with rowCount 1, featuredType "hkzhuban" and the default ranking, this gives
         // "startrow=0\r\nrowcount=1\r\nmarketid=24\r\nsortorder=0\r\nsortid=34818".
-        return "startrow=0\r\nrowcount=${data.rowCount}\r\nmarketid=${getMarketId(data)}\r\nsortorder=0\r\nsortid=34818"
+        // With Ranking(startRow = 10) it begins with "startrow=10" and the rest is the same.
+        return "startrow=${ranking.startRow}\r\nrowcount=${data.rowCount}\r\nmarketid=${getMarketId(data)}\r\n" +
+            "sortorder=${ranking.sortOrder}\r\nsortid=${ranking.sortId}"
     }
 
     /**
@@ -90,7 +102,35 @@
         return HkFeaturedAdvancerStockManager.getMarketId(data.featuredType)
     }
 
+    /**
+     * The start row and ordering that a client asks for. The defaults request a featured list from
+     * its first row in the leader order.
+     *
+     * sortId and sortOrder go into the request exactly as given, so they must be values that the
+     * market server knows.
+     */
+    class Ranking(
+        /** Zero-based row of the ordered list at which the requested rows start. */
+        val startRow: Int = 0,
+        /**
+         * Id of the column that the list is ordered by. The response is parsed with
+         * requestData.ids, which does not follow this value, so include the id there as well if
+         * the callback needs the column.
+         */
+        val sortId: Int = LEADER_SORT_ID,
+        /** Direction code of the ordering, sent as sortorder. */
+        val sortOrder: Int = LEADER_SORT_ORDER
+    ) {
+        init {
+            require(startRow >= 0) { "startRow must not be negative: $startRow" }
+        }
+    }
+
     companion object {
+        // Sort column and direction that put the leader of a featured list in its first row.
+        private const val LEADER_SORT_ID = 34818
+        private const val LEADER_SORT_ORDER = 0
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
